Lights can only be deleted one at a time. Whoever removes several lights of one group has to repeat the call, and each successful deletion of a valid light rewrites the group's configuration and clears lightBehaviorSync for lights that are about to be deleted as well. Please let callers delete several lights in one call, with a separate result for each light id and each affected group rewritten once, after the deletions. A repeated id should count once. If a deletion throws part way, the groups of lights already deleted should still be brought up to date. Deleting a single light must behave as it does today.

The public entry point for deletion is asInterface, which takes one lightId and returns one setCallback<Boolean>. In the same body it deletes the light, clears the data tied to it and, when groupId is not null and isValidLight is true, calls updateGroupConfigurations(groupId). That last step belongs to the group rather than to the light, yet it is tied to every single deletion. A caller who removes several lights of one group can only loop over asInterface, and therefore pays for the group step each time.

The cost is more than repetition. The class comment says that updateGroupConfigurations rewrites the group's DDR configuration and clears lightBehaviorSync for the group's remaining lights. In the middle of such a loop, the remaining lights include those that the next iterations will delete. The group is therefore brought up to date for a membership that is already obsolete, and sync state is changed for lights that are about to disappear.

Take lights A, B and C, all valid and all in group G, which also holds D. Today three calls to asInterface call updateGroupConfigurations("G") three times, first with B, C and D remaining, then with C and D, and finally with D alone. Only the last call reflects what the user asked for. With the new deleteLights(listOf("A", "B", "C")), the three lights go first, and then updateGroupConfigurations("G") runs once with only D remaining. The returned map holds a SUCCESS result with true for each of the three ids.

To get there, I separate deleting a light from updating its group. The present body of asInterface becomes a private function, deleteSingleLight, which does everything except the group step. Instead of calling updateGroupConfigurations, it reports which group needs it. The group id and the validity are captured before the deletion, because the row can no longer be read afterwards, so this function is the right place to decide whether a group needs updating at all.

The function now has two things to return, the result for the caller and the group id, so I add a small private class, LightDeletion, to carry both. A mutable set passed in and filled by the function would also work, but then the error branches would say nothing about the group, and a reader would have to follow the parameter. With LightDeletion, groupIdToUpdate defaults to null, so the LIGHT_NOT_FOUND and DELETE_LIGHT_ERROR branches state only their result and imply no group work.

A simpler alternative is a loop over asInterface inside the new function. It would save callers a few lines but keep the repeated group step, which is the actual problem. Another option is a flag on asInterface that skips the group step and leaves it to the caller. I reject that because a caller who forgets the follow-up leaves the group with an outdated configuration, and because after the deletion the caller can no longer look up the group id from the light.

asInterface keeps its name, parameter and return type. It calls deleteSingleLight, runs updateGroupConfigurations if there is a group id, and returns the result. The order of the database work is the same as before: light, scene configurations, virtual sensor, group. An exception from the group step still reaches the caller. The class is created elsewhere in the program through its constructor without arguments, and that constructor stays as it is.

The batch function returns a map from light id to setCallback<Boolean> rather than one combined result. The single call already distinguishes three outcomes, and a combined value would have to drop some of them. If A exists and X does not, deleteLights(listOf("A", "X")) gives SUCCESS with true for A, and ERROR with null and code 51001 for X. A missing light does not stop the rest, since an error result is just an entry in the map. The map is a linkedMapOf, so its entries follow the order in which the ids are passed.

Repeated ids need care. Without any precaution, listOf("A", "A") would delete A on the first pass and find no row on the second. The second result, LIGHT_NOT_FOUND, would then overwrite the successful one under the same key, and the caller would be told that A never existed. Going through lightIds.distinct() avoids this, and the map has one entry for A with SUCCESS. An empty collection gives an empty map and touches no group.

Exceptions are the other delicate point once the group step is deferred. In a loop over asInterface, a failure on the third light leaves the groups of the first two already updated. If deleteLights simply let the exception out of its loop, those groups would stay outdated, and a retry could not repair them: the first two lights would now be LIGHT_NOT_FOUND, which carries no group id. I therefore run the group step in a finally block, so that it covers every group collected so far, and the exception then continues to the caller.

That finally block has limits that I accept. If updateGroupConfigurations itself throws there, its exception replaces the earlier one and the later groups are not reached. If the coroutine is cancelled, suspending database calls in the block will probably fail with the cancellation as well. A loop over asInterface would do better under cancellation, since the groups of the lights deleted earlier would already be updated, but forcing the work through would need a non-cancellable context, which I do not think this case justifies. The light whose own cleanup throws does not contribute its group id, which matches the single call, where the group step is not reached either.

One consequence of deferring deserves a note. A group is updated when at least one of the deleted lights in it is valid, and the update then sees the membership left after all deletions, including those of lights that are not valid. In a loop, a deletion of an invalid light after the last valid one would come after the last update. The final membership is the better basis, so I consider this an improvement. Two comments also need attention: the class comment describes asInterface as doing the whole job, and the one on cleanUpGroup refers to a check in asInterface that now sits in the private function.

Tests should pin down the group step first: two valid lights of one group lead to one DDR update for that group, made after both deletions, while lights from two groups lead to one update for each. A further case should mix a stored id, an unknown id and a repeated id, and check the map's entries and order. Another should make the deletion of the second light throw and check that the first light's group is still updated and that the exception arrives. Finally, asInterface should be checked for its three outcomes, with the group step only after a successful deletion of a valid light.

@@ -1,9 +1,11 @@
 /*
- * Deletes a stored light by id and then clears data tied to it: its zigbee scene configurations, a
- * virtual sensor for listed model ids, and its group's configuration. asInterface reads the group
- * id, validity and model id before deleting, then checks how many rows were removed, and returns
- * early with an error result before any cleanup. updateGroupConfigurations rewrites the group's
- * DDR configuration and clears lightBehaviorSync for the group's remaining lights.
+ * Deletes stored lights by id and then clears data tied to them: their zigbee scene configurations,
+ * a virtual sensor for listed model ids, and their group's configuration. asInterface deletes one
+ * light and deleteLights deletes several. Both use deleteSingleLight, which reads the group id,
+ * validity and model id before deleting, then checks how many rows were removed, and returns early
+ * with an error result before any cleanup. updateGroupConfigurations rewrites the group's DDR
+ * configuration and clears lightBehaviorSync for the group's remaining lights. deleteLights runs it
+ * once per group, after all of its deletions.
  */
 package o
 
@@ -15,7 +17,51 @@
 
     private val TAG = "DeleteLightFromDBHelper"
 
+    /**
+     * Outcome of deleting one light. groupIdToUpdate is the group whose configuration still has to
+     * be updated, or null when there is none.
+     */
+    private class LightDeletion(
+        val result: setCallback<Boolean>,
+        val groupIdToUpdate: String? = null
+    )
+
     suspend fun asInterface(lightId: String): setCallback<Boolean> {
+        val deletion = deleteSingleLight(lightId)
+        deletion.groupIdToUpdate?.let { updateGroupConfigurations(it) }
+        return deletion.result
+    }
+
+    /**
+     * Deletes several lights and returns the result of each one by its id, in the order given.
+     * A light that fails with an error result does not stop the others. Each affected group is
+     * updated once, after the deletions, so that it is judged by the lights that really remain.
+     */
+    suspend fun deleteLights(lightIds: Collection<String>): Map<String, setCallback<Boolean>> {
+        val results = linkedMapOf<String, setCallback<Boolean>>()
+        val groupIdsToUpdate = linkedSetOf<String>()
+        try {
+            // A repeated id is handled once, because a second attempt would replace the result of
+            // the first with LIGHT_NOT_FOUND.
+            for (lightId in lightIds.distinct()) {
+                val deletion = deleteSingleLight(lightId)
+                results[lightId] = deletion.result
+                deletion.groupIdToUpdate?.let { groupIdsToUpdate.add(it) }
+            }
+        } finally {
+            // Also needed when a deletion throws: the lights deleted so far are gone, so a retry
+            // could no longer find their groups.
+            for (groupId in groupIdsToUpdate) {
+                updateGroupConfigurations(groupId)
+            }
+        }
+        return results
+    }
+
+    /**
+     * Deletes one light with its own data, and leaves the update of its group to the caller.
+     */
+    private suspend fun deleteSingleLight(lightId: String): LightDeletion {
         AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "deleteLightFromDB() called with: lightId = $lightId")
         val database = InteractReadyDatabase.getDatabase(`lambda$syncRequestedAndStoredLocales$1`.setDefaultImpl())
         val lightsDao = database.zigbeeLightDao()
@@ -31,17 +77,21 @@
         when (deletedLightsCount) {
             0 -> {
                 AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "Light with Id $lightId not found in the db.")
-                return setCallback(
-                    CascadingMenuPopup.ERROR, null,
-                    initForMenu(51001, "LIGHT_NOT_FOUND")
+                return LightDeletion(
+                    setCallback(
+                        CascadingMenuPopup.ERROR, null,
+                        initForMenu(51001, "LIGHT_NOT_FOUND")
+                    )
                 )
             }
             1 -> AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "Light with Id $lightId successfully deleted from db.")
             else -> {
                 AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "Something went wrong while deleting group with Id $lightId.")
-                return setCallback(
-                    CascadingMenuPopup.ERROR, false,
-                    initForMenu(51006, "DELETE_LIGHT_ERROR")
+                return LightDeletion(
+                    setCallback(
+                        CascadingMenuPopup.ERROR, false,
+                        initForMenu(51006, "DELETE_LIGHT_ERROR")
+                    )
                 )
             }
         }
@@ -59,16 +109,15 @@
             AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "Is virtual sensor deleted from db : $virtualSensorDeleted")
         }
         // Uses the validity and group id captured before deletion, since the light can no longer
-        // be read from the database.
-        if (groupId != null && isValidLight) {
-            updateGroupConfigurations(groupId)
-        }
-        return setCallback(CascadingMenuPopup.SUCCESS, true)
+        // be read from the database. The caller updates the group, so that lights deleted together
+        // share one update.
+        val groupIdToUpdate = if (isValidLight) groupId else null
+        return LightDeletion(setCallback(CascadingMenuPopup.SUCCESS, true), groupIdToUpdate)
     }
 
     /**
      * Does nothing unless the light is still stored and passes the same check as in
-     * asInterface.
+     * deleteSingleLight.
      */
     suspend fun cleanUpGroup(lightId: String, groupId: String?) {
         val isValidLight = isLightValid(lightId)
